DataBean can only be written with Java serialization when the lists assigned to toUserExtVoList and signerList happen to be serializable. Both fields are declared as plain List, so a caller can assign a subList view, which compiles and reads normally, and the whole object then fails at write time with NotSerializableException. A DataBean holding a list whose class is not serializable should be writable, and the reader should get the same entries in the same order. Lists that are already serializable should arrive as the same kind of list, the caller's object must stay untouched, and previously serialized instances must stay readable.

DataBean is Serializable and leaves its writing entirely to the default mechanism. That mechanism walks each field and writes whatever object it finds there. For the strings and nested beans this works, because according to the header comment every class in the tree implements Serializable. The weak spot is the one the same comment admits: each list instance has to be serializable too, and nothing about the declarations enforces that.

The fields toUserExtVoList and signerList are typed as List, an interface that does not extend Serializable. The compiler therefore accepts any implementation, including views that exist only on top of another list. The mistake does not show at the assignment or while the list is being iterated. It shows later, when the object is written, and the resulting exception names a collection class rather than the field that held it.

One case makes this concrete. Suppose signers is an ArrayList of five entries and a caller sets signerList to signers.subList(0, 2). Today, writing the DataBean reaches that field, finds a view class that is not Serializable, and throws NotSerializableException, so nothing usable is produced even though both entries could be written. With the new writeObject, the view is copied into an ArrayList of those two entries for the stream, and the reader gets a signerList of size 2 in the same order.

The second case is one that must not move. If toUserExtVoList is a LinkedList with three users, it is written as a LinkedList today and comes back as one. The helper checks instanceof Serializable first and returns the list itself, so the reader still gets a LinkedList with three users. Copying every list unconditionally would be shorter, but it would quietly change the class of lists that already work, and an unmodifiable list would come back modifiable. I prefer to step in only where the list's own class rules out writing.

Narrowing the two fields to ArrayList, as signDocumentPages already is, is the alternative the class itself suggests. It would move the problem to compile time, but these are public fields, and any code that assigns a List to them would stop compiling. It would also alter the field types that go into the computed serialVersionUID. Leaving the declarations alone and handling the matter at write time avoids both.

The serialVersionUID point shapes the rest of the design. The class declares none, and its comment warns that a changed computed value makes older instances unreadable. Private methods are left out of that computation, so a private writeObject and a private static helper do not shift it. A public or package-private helper on DataBean would, which is why the helper should stay private even if someone later wants it elsewhere. Declaring an explicit value now would be a separate decision, and it would have to match the currently computed one to be safe.

Inside writeObject I use putFields and writeFields rather than swapping the lists and calling defaultWriteObject. Swapping would mean assigning to the object's own public fields during the write and restoring them afterwards, which another thread could observe and which needs care when an exception interrupts it. With putFields the object is never modified: the caller still holds its view after the write, and only the stream carries the copy. The field names and types in the stream are the declared ones, so the default reading code matches them by name and no readObject is needed.

The price is that the seven fields are now named in writeObject. If someone adds a field and forgets the matching put, it is written with its default value and no error is raised. That is easy to miss, so the class comment needs to say it right next to the existing warning about adding fields. A misspelt name, by contrast, fails with IllegalArgumentException on the first write, so a simple round trip catches it.

Null has to pass through. A DataBean with no signers may well have signerList left null, and today that is written and read back as null. Since null instanceof Serializable is false, the helper has to test for null explicitly; otherwise the ArrayList constructor would throw a NullPointerException where writing works now. An empty view needs no special treatment and simply becomes an empty ArrayList.

There is a limit I accept. A wrapper such as Collections.unmodifiableList around a subList view declares itself Serializable, so the helper returns it as it stands, and writing still fails on the list inside, exactly as today. There is no general way to look into such wrappers, and copying them would strip their unmodifiable nature in the cases that work. The helper's comment should state this. The entries themselves also still have to be serializable, since copying a list does nothing for its elements.

For callers, reading does not change. OnlyNewSignDetailStampActivity iterates dataBean.signDocumentPages, which stays an ArrayList of the same entries and is passed to the stream without going through the helper. OnlyPactSignActivity casts an object it holds to PicRequstBean.DataBean, and that type keeps its name and its fields. The comments that say every list must be serializable stop being true, so they have to be reworded together with the behaviour.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream. It should pin down that a subList view in either list field comes back with equal size and order, that a LinkedList comes back as a LinkedList, that null stays null, and that the source object still holds the very same list instance after the write. It should also fill all seven fields and check each one after reading, because that is what exposes a forgotten put. Comparing ObjectStreamClass.lookup(PicRequstBean.DataBean.class).getSerialVersionUID() before and after would confirm that older instances remain readable.

@@ -1,11 +1,15 @@
 /*
  * Nests a code string and a DataBean carrying a cloud file record, a sign document record, a list
  * of user records, a signer list and per-page path entries. Every class in the tree implements
- * Serializable, so the whole graph can be written with Java serialization as long as each list
- * instance put into it is serializable too.
+ * Serializable, so the whole graph can be written with Java serialization. The lists declared as
+ * plain List may hold an implementation that is not serializable, such as a subList view; DataBean
+ * writes an ArrayList copy in place of such a list, so the reader still gets the same entries in
+ * the same order.
  */
 package com.example.onlyrunone.onlybean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,11 @@
 
     /**
      * With no serialVersionUID declared, adding or removing a field changes the computed one and
-     * makes previously serialized instances unreadable.
+     * makes previously serialized instances unreadable. Private methods do not count towards it, so
+     * writeObject and the list helper have to stay private.
+     *
+     * <p>writeObject names every field. A field added here needs a put there as well, otherwise it
+     * is written with its default value and no error is raised.
      */
     public static class DataBean implements Serializable {
 
@@ -29,13 +37,34 @@
          */
         public String pdfPath;
         public SignDocumentsBean signDocuments;
+        /**
+         * This list and signerList accept any List implementation. One that is not serializable is
+         * replaced by an ArrayList copy in the stream only; the field keeps the assigned instance.
+         */
         public List<ToUserExtVoListBean> toUserExtVoList;
         public List<SignerListBean> signerList;
         /**
-         * Declared as ArrayList while the other lists use List; whatever List implementations are
-         * assigned to those must also be serializable for writing to succeed.
+         * Declared as ArrayList while the other lists use List. ArrayList is serializable itself,
+         * so writeObject passes this one on as it stands.
          */
         public ArrayList<SignDocumentPagesBean> signDocumentPages;
+
+        /**
+         * Writes the declared fields under their own names, so default reading restores them and no
+         * readObject is needed. Only the values of the two List fields may differ from what this
+         * object holds, and the object itself is not modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("docFlag", docFlag);
+            fields.put("cloudFiles", cloudFiles);
+            fields.put("pdfPath", pdfPath);
+            fields.put("signDocuments", signDocuments);
+            fields.put("toUserExtVoList", toSerializableList(toUserExtVoList));
+            fields.put("signerList", toSerializableList(signerList));
+            fields.put("signDocumentPages", signDocumentPages);
+            out.writeFields();
+        }
 
         public static class CloudFilesBean  implements Serializable{
 
@@ -110,5 +139,20 @@
             public String signDocPath;
             public int id;
         }
+
+        /**
+         * Returns the list itself when it is null or its class is serializable, so that such lists
+         * keep their type in the stream, and an ArrayList with the same entries otherwise.
+         *
+         * <p>Only the class of the list is checked. A serializable wrapper around a list that is
+         * not serializable, for example an unmodifiable list over a subList view, is returned
+         * unchanged and still fails to write.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
